getRegionList always puts an "all" row at the top whenever it returns divisions: for a city, and for a municipality asked for at province level. That suits filter screens, but a caller that needs the user to pick one real division has no way to get the list without that row. Its id is only the parent's id, so choosing it stores something that is not a division. Let callers ask for the same lists with stored regions only. Existing calls must keep getting exactly what they get today, "all" row included.

getRegionList has two branches that end in divisions. Code 1160 asks CityDataHelper for the divisions of a city and then inserts a synthetic row at index 0. Code 1159 does the same when the province is a municipality, because its province level stands in for a city and the divisions of its first city row are listed directly. Neither insertion is conditional, so the method settles on the caller's behalf that "any division here" is a sensible answer.

That answer makes sense for narrowing a search and much less sense for recording where something is. The synthetic row carries the parent's id as both its id and its parentId, with type 2, so it looks like a division while naming a city or a province. A caller that wants a precise choice has to recognise the row and drop it after the fact.

Leaving that to callers is worse than it sounds. Removing index 0 works for 1160, but for 1159 it is right only when the province is a municipality; for any other province the branch returns plain cities, and index 0 is a real city. The caller would have to repeat the municipality check, or compare names against the localized text for "all". The method already knows which branch it took, so the choice belongs there.

I want a fourth boolean parameter, withAll, on the method that does the work, and the existing three-argument form kept as a thin call that passes true. New request codes would be the other route the switch suggests, but each would duplicate a branch only to skip one insertion, and the numbers look like shared request identifiers, so I prefer not to extend them. Filtering the list at the end is also unattractive: it would build the row only to search for it again, and could touch entries the caller had already put in the list.

Take code 1160 with ParentId "C" and stored divisions "D1" and "D2", starting from an empty list. Today the result is three entries: the "all" row with id "C", then D1 and D2. With withAll true it is the same three in the same order; with false it is D1 and D2. For code 1159 and a municipality "P" whose first city has one division "D1", today's list is the "all" row with id "P" followed by D1, and with false it is D1 alone.

The edge case worth spelling out is a query that brings back nothing. At present 1160 still hands over one entry, even when the helper reports failure, and the comment there promises a list that is never empty. That promise holds only while the row is requested. With withAll false, an empty list passed in can come back empty, so both that comment and the method's description have to say so. The returned boolean still comes from the helper call in either mode.

Some behaviour I leave alone on purpose. A municipality without city rows still throws on list_city.get(0), whichever value is passed; that is a question about the data, not about the extra row. Codes 1158 and 1163, and 1159 for an ordinary province, probably need nothing, since the row belongs to the division lists only, and the description should state that the flag has no effect there. In the municipality branch I build the row at the point of insertion, so nothing is created when it is not wanted.

Tests should pin down both modes for 1160 and for 1159 with a municipality: the first entry's id equals the parent id when the row is requested, and every entry is a stored division when it is not. An ordinary province under 1159 should give the same cities for both values, which guards against someone dropping the first element blindly. One more case should compare the three-argument call with the four-argument call passing true, because existing callers rely on that equivalence.

@@ -169,12 +169,16 @@
 	
 	/**
 	 * Maps a request code to one level of the region tree: 1158 gives all provinces, 1159 the
-	 * children of province ParentId, 1160 the divisions of city ParentId with an "all" entry
-	 * first, and 1163 the list one level above a division's city. Any other code returns false and
-	 * leaves the list unchanged. The returned boolean is whatever the final CityDataHelper call
-	 * reported.
-	 */
-	public boolean getRegionList(int datatype, List<RegionInfo> list, String ParentId){
+	 * children of province ParentId, 1160 the divisions of city ParentId, and 1163 the list one
+	 * level above a division's city. Any other code returns false and leaves the list unchanged.
+	 * The returned boolean is whatever the final CityDataHelper call reported.
+	 *
+	 * withAll decides whether the synthetic "all" entry is put first where divisions are listed,
+	 * that is for 1160 and for 1159 with a municipality. It has no effect on the other lists,
+	 * which never carry that entry. When it is false only stored regions are appended, so an
+	 * empty list can stay empty.
+	 */
+	public boolean getRegionList(int datatype, List<RegionInfo> list, String ParentId, boolean withAll){
 		
 		boolean result=false;
 		
@@ -187,17 +191,18 @@
 			// check.
 			RegionInfo prov = CityDataHelper.getInstance(mContext).getProvinceInfoByProvId(ParentId);
 			// A municipality's province level stands in for a city, so the cities step is skipped:
-			// its city rows are loaded, the divisions of the first one are listed, and an "all"
-			// entry that points at the province id is put first. With no city rows,
-			// list_city.get(0) throws IndexOutOfBoundsException.
+			// its city rows are loaded, the divisions of the first one are listed, and, if withAll
+			// is set, an "all" entry that points at the province id is put first. With no city
+			// rows, list_city.get(0) throws IndexOutOfBoundsException.
 			if(prov.isMunicipality()){
 				List<RegionInfo> list_city = new ArrayList<RegionInfo>();
 				CityDataHelper.getInstance(mContext).getCitysInfo(ParentId, list_city);
-				RegionInfo in = newAllRegion(ParentId, true);
 				result = CityDataHelper.getInstance(mContext).getDividionsInfo(list_city.get(0).getId(), list);
-				// Inserted at index 0 after the query has appended the divisions, so the "all"
-				// entry is always first however many rows come back.
-				list.add(0, in);
+				if(withAll){
+					// Inserted at index 0 after the query has appended the divisions, so the
+					// "all" entry is always first however many rows come back.
+					list.add(0, newAllRegion(ParentId, true));
+				}
 			}else{
 				result = CityDataHelper.getInstance(mContext).getCitysInfo(ParentId, list);
 			}
@@ -205,10 +210,11 @@
 			break;
 		case 1160:
 			result = CityDataHelper.getInstance(mContext).getDividionsInfo(ParentId, list);
-			// The "all" entry is added whether or not the query succeeded, so the list is never
-			// empty here, even when result is false.
-			RegionInfo info = newAllRegion(ParentId, false);
-			list.add(0, info);
+			// If withAll is set, the "all" entry is added whether or not the query succeeded, so
+			// the list is then never empty, even when result is false.
+			if(withAll){
+				list.add(0, newAllRegion(ParentId, false));
+			}
 			break;
 		case 1163:
 			// Walks up two levels: division, then its parent city. If that city is a municipality
@@ -229,6 +235,13 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Same as the four-argument form with withAll true: division lists start with the "all" entry.
+	 */
+	public boolean getRegionList(int datatype, List<RegionInfo> list, String ParentId){
+		return getRegionList(datatype, list, ParentId, true);
 	}
 	
 	/**
